The temperature dialog puts every selectable value on one wheel. With one decimal between 32.0 and 42.2 that is 103 entries, and a Fahrenheit range is longer still, so moving a few degrees means scrolling past dozens of tenths. Let the user choose whole degrees and decimals separately, side by side. Only temperatures inside the allowed range may be selectable, including at both ends. Changing the degree should keep the decimals where the range allows. With no decimals requested, only the degrees should appear. Existing calls, the initial selection and the reported values must stay as they are.

The present dialog builds one text label per step and hands the whole array to a single NumberPicker, which runs from 0 to count - 1 with wrapping off. Each position on the wheel is one label, so a step of 0.1 means ten positions per degree. The control works, but the distance a user has to scroll grows with both the range and the precision.

The compensation screen shows how that plays out. It asks for one decimal between 32 and 42.2, which gives 103 labels from 32.0 to 42.2. Going from 32.0 to 37.0 is 50 positions. The same screen also converts both bounds to Fahrenheit; I infer that this gives something near 89.6 to 108.0, so roughly 185 labels. Because the wheel does not wrap, there is no shortcut from one end to the other either.

The natural split is the one people already read in the number: whole degrees on the left, decimals on the right. For 32 to 42.2 that is 11 degree entries and at most 10 decimal entries. A coarser step would also shorten the wheel, but it would take away values a caller deliberately asks for, and letting the single wheel wrap would only help near the ends.

I want to keep the labels array as the source of truth instead of recomputing a temperature from two numbers. Today the result is the label at the picker's position, parsed back to a float. If the two wheels together still resolve to an index in that same array, the set of possible results cannot drift, and no new float arithmetic enters the result. Adding 37 and 0.1f, by contrast, would be float arithmetic that parsing "37.1" avoids.

So the new view groups consecutive labels by the text before the decimal point and remembers where each group starts, with the array length as a closing entry. The chosen index is the start of the selected group plus the position on the decimal wheel. Splitting on a dot is safe here because these labels already go through Float.parseFloat, which accepts no other decimal separator. Grouping by text also keeps "-0" and "0" apart, so a range that crosses zero still maps each pair of entries to one label.

The ends of the range need the most care. With a maximum of 42.2, degree 42 has only the decimals 0, 1 and 2, so a fixed 0 to 9 wheel would offer 42.7, which the dialog must never return. With a minimum of 89.6, degree 89 has only 6 to 9. The decimal wheel therefore has to be refilled from the current group whenever the degree changes, instead of being filled once.

When the degree changes, I keep the decimals by moving the index by whole degrees: the old index plus the number of degree entries moved times ten to the power of decimals, then clamped into the new group. Take 36.5 in the 32 to 42.2 range. It is index 45, in the group that starts at 40, at decimal position 5. Moving to degree 42 gives 45 + 60 = 105; that group covers 100 to 102, so the decimal wheel lands on position 2 and the pair reads 42.2. Downwards, going from 90.2 to degree 89 with a minimum of 89.6 gives index -4, which clamps to 0 and reads 89.6.

One consequence is that the clamp is not remembered. A user who scrolls from 41.7 to 42 sees 42.2, and scrolling back gives 41.2, not 41.7. Remembering the earlier decimals would need extra state and a rule for when to forget it. Only a cut-off group at either end, or the short group beside zero in a range that crosses it, can cause this, and the value on screen is always the value that will be reported, so I accept it.

The initial selection stays as it is: the index of the starting value is rounded and clamped with the same expression as now, then translated to the two wheels. For value 37 with min 35 and step 0.1, the present picker is set to position 20, labelled "37.0". The new view gets index 20, finds it at the start of the third group, and shows "37" and "0". Confirming without touching anything yields 37.0 in both cases, and a starting value outside the range still begins at the nearest end.

Refilling a NumberPicker has an ordering trap. Its displayed values must cover the whole selectable range, and the picker reads them while the maximum is being changed. Going from the 3 entries of degree 42 to the 10 entries of degree 41 with the old labels still attached can run past the array. Both wheels therefore go through one helper that clears the labels first, sets the range, attaches the new labels, switches wrapping off again and only then sets the value. Setting a value from code does not fire the change listener, so the refill cannot trigger itself.

If decimals is zero or less, each label is its own group and there is nothing to choose on the right. In that case neither the decimal wheel nor the point between the wheels is added to the layout, and the dialog looks like a single centred wheel. The index logic needs no special case, because every group has one entry and the clamp always lands on it.

The layout brings in a concern the single wheel does not have. In a right-to-left language a horizontal LinearLayout mirrors its children, which would put the decimals before the degrees. I fix the direction to left to right for this view. That call needs API level 17; the module's minimum is probably at or above that, but it still has to be checked.

The public method keeps its signature, so the calls on the compensation screen compile as they are. A test should pin down that 32 to 42.2 offers exactly the decimals 0, 1 and 2 under 42, that moving from 36.5 to degree 42 reports 42.2, that a minimum of 89.6 cannot produce 89.5, and that confirming an untouched dialog reports the starting value. A case with zero decimals should show one wheel only, and a range that crosses zero is worth including because of the sign on "-0".

@@ -1,5 +1,5 @@
 /*
- * Shows two kinds of AlertDialog: a number picker for a temperature between min and max, and a
+ * Shows two kinds of AlertDialog: a two-wheel temperature picker between min and max, and a
  * message box with one or two buttons. Each listener is a static field that stays set until it is
  * replaced, and a dialog keeps the one that was current when it was shown. Both dialogs use a
  * one-element boolean array to tell a button press apart from closing without a choice, so each
@@ -9,11 +9,17 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.Gravity;
+import android.widget.LinearLayout;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
 import com.eldanex.modulethermometer.util.ThermometerUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 体温计的对话框：选择温度和提示框。监听器在显示前设置，只对下一次显示有效。
@@ -41,7 +47,8 @@
     }
 
     /**
-     * 在 min..max 之间选温度，步长为 10^-decimals，初始为 value
+     * 在 min..max 之间选温度，步长为 10^-decimals，初始为 value。
+     * 整数和小数各用一个滚轮；decimals 不大于 0 时只有整数滚轮
      */
     public static void showTempDialog(Context context, int decimals, String title, float value, float min, float max) {
         final OnTempListener listener = sOnTempListener;
@@ -57,24 +64,20 @@
             // labels read 35.0, 35.1 and so on.
             values[i] = ThermometerUtil.getPreFloatString(min + i * step, decimals);
         }
-        NumberPicker picker = new NumberPicker(context);
-        picker.setMinValue(0);
-        picker.setMaxValue(count - 1);
-        picker.setDisplayedValues(values);
-        picker.setWrapSelectorWheel(false);
         // The index of value is clamped into range; e.g. value 37 with min 35 and step 0.1 selects
-        // index 20, "37.0", and a value outside the range selects the nearest end.
-        picker.setValue(Math.max(0, Math.min(count - 1, Math.round((value - min) / step))));
+        // index 20, "37" and "0", and a value outside the range selects the nearest end.
+        final int index = Math.max(0, Math.min(count - 1, Math.round((value - min) / step)));
+        final TempWheels wheels = new TempWheels(context, values, decimals, index);
         final boolean[] chosen = {false};
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
-                .setView(picker)
+                .setView(wheels)
                 .setPositiveButton(android.R.string.ok, (d, which) -> {
                     chosen[0] = true;
                     if (listener != null) {
                         // The chosen label is parsed back, so the result carries exactly the
                         // displayed rounding.
-                        listener.onTemp(Float.parseFloat(values[picker.getValue()]));
+                        listener.onTemp(Float.parseFloat(values[wheels.getIndex()]));
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
@@ -128,4 +131,75 @@
         });
         dialog.show();
     }
+
+    /**
+     * 左边的滚轮选整数，右边的滚轮选小数，合起来对应 labels 的一个下标
+     */
+    private static class TempWheels extends LinearLayout {
+        private final String[] mLabels;
+        // The index of each whole degree's first label, then labels.length as the end of the last.
+        private final List<Integer> mStarts = new ArrayList<>();
+        private final NumberPicker mWholePicker;
+        private final NumberPicker mDecimalPicker;
+
+        TempWheels(Context context, String[] labels, int decimals, int index) {
+            super(context);
+            mLabels = labels;
+            mWholePicker = new NumberPicker(context);
+            mDecimalPicker = new NumberPicker(context);
+            List<String> wholes = new ArrayList<>();
+            int selected = 0;
+            for (int i = 0; i < labels.length; i++) {
+                String whole = labels[i].split("\\.")[0];
+                if (wholes.isEmpty() || !whole.equals(wholes.get(wholes.size() - 1))) {
+                    wholes.add(whole);
+                    mStarts.add(i);
+                }
+                if (i == index) {
+                    selected = wholes.size() - 1;
+                }
+            }
+            mStarts.add(labels.length);
+            fillPicker(mWholePicker, wholes.toArray(new String[0]), selected);
+            showDecimals(selected, index);
+            // A new degree keeps the decimals, or takes the nearest ones that the range allows.
+            final int perDegree = (int) Math.pow(10, Math.max(0, decimals));
+            mWholePicker.setOnValueChangedListener((picker, oldVal, newVal) -> showDecimals(newVal,
+                    mStarts.get(oldVal) + mDecimalPicker.getValue() + (newVal - oldVal) * perDegree));
+            // Left to right in every language, so the decimals stay behind the point.
+            setLayoutDirection(LAYOUT_DIRECTION_LTR);
+            setGravity(Gravity.CENTER);
+            addView(mWholePicker);
+            if (decimals > 0) {
+                TextView point = new TextView(context);
+                point.setText(".");
+                addView(point);
+                addView(mDecimalPicker);
+            }
+        }
+
+        int getIndex() {
+            return mStarts.get(mWholePicker.getValue()) + mDecimalPicker.getValue();
+        }
+
+        private void showDecimals(int whole, int index) {
+            int start = mStarts.get(whole);
+            String[] texts = new String[mStarts.get(whole + 1) - start];
+            for (int i = 0; i < texts.length; i++) {
+                String label = mLabels[start + i];
+                texts[i] = label.substring(label.indexOf('.') + 1);
+            }
+            fillPicker(mDecimalPicker, texts, Math.max(0, Math.min(texts.length - 1, index - start)));
+        }
+
+        private static void fillPicker(NumberPicker picker, String[] texts, int position) {
+            // The old texts go first, since they may be too few for the new range.
+            picker.setDisplayedValues(null);
+            picker.setMinValue(0);
+            picker.setMaxValue(texts.length - 1);
+            picker.setDisplayedValues(texts);
+            picker.setWrapSelectorWheel(false);
+            picker.setValue(position);
+        }
+    }
 }
